The screen for the bound phone number loads the number once, when it opens. The "change number" button opens the bind screen but leaves this screen on the back stack. After a user binds a new number and comes back, the old number is still shown. It stays wrong until the screen is closed and opened again. That makes it look as if the rebind failed.

When the user returns from the bind screen, the number should be fetched again and the current one shown. Opening the screen for the first time should still make exactly one request, as it does now.

Today `initData` does all the work in one pass. It reads `userId` from the "user_npt" preferences, shows the loading dialog, and posts `uid` to `Url.USERINFO`. On code 1, `onResponse` writes `getData().getMobile()` into `mPhoneTv`. The base activity probably calls `initData` once, at creation, and nothing here calls it again. The bind button only calls `IntentUtil.showIntent(this, BindPhoneActivity.class)` and does not finish this activity. So when the user returns, Android simply resumes the existing instance, and `mPhoneTv` keeps whatever the first response put there.

Take a stored userId of "12" whose first response carries mobile "13800000000". The user taps the button, binds "13900000000" and presses back. Under the present lines the screen still reads 13800000000. Under the new lines, returning resumes the activity and sees that the bind screen was opened. It posts uid=12 again behind the loading dialog and writes 13900000000 into the text view.

To make a second load possible, I split `initData`. It keeps reading the preferences into `readInfo` and `userId`, then calls a new private `loadPhone`. That method holds the `showLoading()` call, its comment about ordering, and the `postAsyn` request with its callbacks, all unchanged. The closing brace that used to end `initData` now ends `loadPhone`, so the callbacks and the `Param("uid", userId)` argument stay exactly as they are. `userId` does not need re-reading on return, because rebinding a phone does not change which account is signed in. The field comment, which says the id stays empty until `initData` reads it, remains true.

For the trigger, I add a boolean field that the bind click sets just before `showIntent`. `onResume` calls `super.onResume()`, then checks the flag, clears it and calls `loadPhone`. Clearing it first means a quick pause and resume afterwards does not fire a second request.

I considered two other ways and rejected them. One is to reload in `onResume` or `onRestart` with no flag. That would refetch every time the user comes back from the home screen or a notification. `onResume` also runs right after creation, so an unconditional reload there would double the first request. With the flag false at creation, the first open still makes exactly one request. The other way is to start the bind screen for a result and reload only on success. That would need `IntentUtil` to support it and `BindPhoneActivity` to set a result, and I would rather not change either for this. The flag approach reloads even when the user backs out of the bind screen without binding. That costs one extra request and redraws the same number, which is harmless.

On the dialog: `showLoading` builds a new `Dialog` each time and stores it in `loadingDialog`, and both callbacks dismiss whatever that field holds. The reload starts only after the user has already passed through the first dialog's lifetime and opened another screen, so normally there is no overlap. The dialog keeps `setCanceledOnTouchOutside(false)`, and the behaviour on error and on non-1 codes stays as it is. A failed reload leaves the previous number in place, and a non-1 code shows the server's `msg` as a toast, just as on first load.

The onClick case gets a short comment explaining why the flag is set. The header comment, which stops at saying the click does not finish the activity, gets a clause saying the number is requested again on return. The `MineFragment` caller opens this activity through `IntentUtil.showIntent` exactly as before, and no public member changes.

A test should start the activity and check that one request to `Url.USERINFO` goes out. It should then click `activity_old_phone_btn`, pause and resume the activity, and check that a second request carries the same uid and that its mobile ends up in `activity_old_phone_tv`. It should also check that a pause and resume without the click sends no further request.

@@ -3,7 +3,8 @@
  * userId from the "user_npt" preferences written at login and posts it as uid to Url.USERINFO
  * behind a loading dialog. On code 1 the returned mobile fills the text view; other codes show the
  * server's msg. The bind button opens BindPhoneActivity through IntentUtil, and that click does
- * not finish this activity.
+ * not finish this activity; when the user comes back from it the number is requested again, so a
+ * newly bound phone replaces the old one on screen.
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
@@ -45,6 +46,11 @@
      */
     private String userId = "";
     private USERINFOModel mUSERINFOModel;
+    /**
+     * Set when BindPhoneActivity is opened, so that onResume fetches the number again once the
+     * user returns instead of keeping the one loaded before the rebind.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public int initLayout() {
@@ -65,6 +71,14 @@
     public void initData() {
         readInfo = getSharedPreferences("user_npt", MODE_PRIVATE);
         userId = readInfo.getString("userId", "");
+        loadPhone();
+    }
+
+    /**
+     * Asks Url.USERINFO for the current user and shows its mobile. Called on first load and again
+     * after returning from BindPhoneActivity.
+     */
+    private void loadPhone() {
         // Must come before the request, because both callbacks dismiss loadingDialog.
         showLoading();
         OkHttpClientManager.postAsyn(Url.USERINFO, new OkHttpClientManager.ResultCallback<String>() {
@@ -96,8 +110,19 @@
                 finish();
                 break;
             case R.id.activity_old_phone_btn:
+                // The number shown here is stale once a new one is bound, so reload it on return.
+                mReloadOnResume = true;
                 IntentUtil.showIntent(this, BindPhoneActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadPhone();
         }
     }
 
